Several request, result and refresh codes share the same number, so when a screen receives a bare 3 or 8 while someone is debugging, nothing turns it back into the constant it stands for. Let code that knows which area it is handling (selection, groups, friends, media or payments) get the constant's name for a number. Every activity and refresh code should be covered. A number that does not belong to the area must not throw; it should come back as readable text giving the number in decimal and hex. Existing constants and their values stay unchanged.

These constants are plain ints, and the header comment already admits the awkward part: several of them share a number, so a code only means something together with the screen or request that checks it. That is fine while the code is compared against a named constant. It stops being fine once the number travels alone, in a log line, a debugger or an assertion message, because the name is gone and nothing here brings it back.

The collisions are easy to show. select_chooseType is 0x0003 and RERESH_GROUOP_IMG is 0x0003 as well. select_chooseTypeSuccess is 0x0004, and the comment above the media codes notes that 2 and 8 match select_address_result_code and DELETE_FRIEND. A reader who sees 8 cannot tell whether a friend was deleted or a video was chosen.

The obvious first idea is one method from int to name covering everything. It cannot work as a switch, since Java rejects duplicate case labels and 0x0003 alone would appear twice. Even written as a chain of comparisons, it would have to pick one of the colliding names and be wrong for the other. The missing information is the area the code belongs to, and only the caller has that.

So I want one lookup per area: selectCodeName, groupCodeName, friendCodeName, mediaCodeName and payCodeName. The method a caller picks supplies the context that the header comment asks for. Within each area the numbers are distinct, so each one can be an ordinary switch on the constants themselves.

The switch brings a useful side effect. If somebody later gives two codes in the same area the same number, the duplicate label stops the build. Sharing between areas remains allowed, as it is today. That is the right strictness, because a clash inside one area is the kind that can really confuse a screen handling both codes.

I considered turning the codes into enums that carry their own names. That would break callers: FriendCircleActivity passes CHOOSE_REQUEST_VIDEO to forResult and matches on it again afterwards, and activity results deal in ints anyway. Reflection over the fields is another route, but it would find two fields for the value 3 and would still need to be told which area is meant, so it saves nothing over explicit cases.

Take 3 as an example. At present the only thing available to print is the number, so both areas show 3. With the lookups, selectCodeName(3) gives select_chooseType and groupCodeName(3) gives RERESH_GROUOP_IMG. In the same way, friendCodeName(8) gives DELETE_FRIEND while mediaCodeName(8) gives CHOOSE_REQUEST_VIDEO. I keep the constants' spelling exactly, odd as some of it is, so that the text can be searched for directly.

The other case is a number the area does not know. Throwing would be a poor choice, since a lookup meant for diagnosis should not bring down the screen being diagnosed, and returning null only pushes the problem to the caller. I return text holding the number instead, built in one private helper so that all five lookups agree on the form.

That text shows both decimal and hex because the declarations mix the two notations. SET_REMARK_NAME_RESULTCODE is written 0x0010, and its comment warns that this is 16, not 10. With the lookups, friendCodeName(16) gives SET_REMARK_NAME_RESULTCODE, while friendCodeName(10) gives UNKNOWN(10, 0xa), which makes that particular misreading easy to spot. A negative value such as -1, the platform's RESULT_OK, comes out as UNKNOWN(-1, 0xffffffff), which is ugly but unambiguous. Simple concatenation also keeps the digits independent of the device's locale.

Some assignments to an area are a judgement. Request and result codes sit together in one lookup, because a screen usually handles both and their numbers differ. The posting and cover image codes, PUB_DYNAMIC_SUCCESS and CHAGE_CIRCLE_IMG, go with the image and video choosers, as they probably meet in the same part of the app. Red packet, transfer and receiving codes all go under payments, including CHECK_USER_RECEIVE_REQUESTCODE and CHECK_USER_RECEIVE_RESULTCODE. Group codes declared in different spots, such as GROUP_UPDATE_NAME and REFRESH_ADMIN_LIST, share groupCodeName.

Each lookup goes directly below one of its area's constants, so anyone extending that area has a fair chance of noticing it. Nothing forces a new constant to gain a case, though; a forgotten one would simply be reported as unknown. I therefore extend the header comment to say that a new code needs a case too. That is a weaker guarantee than the duplicate check, but the failure is harmless and still shows the number.

Nothing existing has to move. The constants keep their names, types and values, so callers compile and compare as before, and no screen's behaviour changes until it chooses to call a lookup. Cache keys and app ids are strings whose content already identifies them, so they take no part in this.

A test should pin the pairs that collide, 3 for selection against groups and 8 for friends against media, since those are the reason for splitting by area. It should also run every code through its own lookup and compare the result with the constant's name, which would catch a mistyped string literal that the compiler cannot see. Finally it should check friendCodeName with 16 and with 10, to fix both the hex-declared code and the exact form of the unknown text.

@@ -2,6 +2,8 @@
  * Holds request and result codes for activity results and refresh events, MMKV cache keys,
  * third-party app ids and a few shared values. Several int codes share the same number, so a code
  * only means something together with the screen or request that checks it.
+ * Each area has a lookup from number to constant name (selectCodeName, groupCodeName,
+ * friendCodeName, mediaCodeName, payCodeName); a new code needs a case there too.
  */
 package com.fr.hxim.util;
 
@@ -25,6 +27,19 @@
     public static final int select_chooseType = 0x0003;
     public static final int select_chooseTypeSuccess = 0x0004;//选择类型成功之后需要在返回上一个界面
 
+    /**
+     * Constant name of an address or type selection code.
+     */
+    public static String selectCodeName(int code) {
+        switch (code) {
+            case select_address_request_code: return "select_address_request_code";
+            case select_address_result_code: return "select_address_result_code";
+            case select_chooseType: return "select_chooseType";
+            case select_chooseTypeSuccess: return "select_chooseTypeSuccess";
+            default: return unknownCode(code);
+        }
+    }
+
     public static final int REFRESH_ADMIN_LIST = 0x0005;//刷新群管理list
 
     /**
@@ -45,6 +60,24 @@
      */
     public static final int RERESH_GROUOP_IMG = 0x0003;
 
+    /**
+     * Constant name of a group code, including the group codes declared further down.
+     */
+    public static String groupCodeName(int code) {
+        switch (code) {
+            case RERESH_GROUOP_INFO: return "RERESH_GROUOP_INFO";
+            case RERESH_GROUOP_NAME: return "RERESH_GROUOP_NAME";
+            case RERESH_GROUOP_IMG: return "RERESH_GROUOP_IMG";
+            case ADDED_GROUOP_ACCEPT: return "ADDED_GROUOP_ACCEPT";
+            case REFRESH_ADMIN_LIST: return "REFRESH_ADMIN_LIST";
+            case GROUP_UPDATE_NAME: return "GROUP_UPDATE_NAME";
+            case GROUP_UPDATE_NOTICE: return "GROUP_UPDATE_NOTICE";
+            case DISBAND_GROUP: return "DISBAND_GROUP";
+            case CLEAR_GROUP: return "CLEAR_GROUP";
+            default: return unknownCode(code);
+        }
+    }
+
     public static final int ADD_CANCEL_TOBLACK = 0x0006;//加入拉黑
     public static final int REMOVE_CANCEL_TOBLACK = 0x0007;//移除拉黑
 
@@ -55,6 +88,20 @@
      * Written in hex, 0x0010 is 16, not 10; the codes that follow switch to decimal.
      */
     public static final int SET_REMARK_NAME_RESULTCODE = 0x0010;//设置备注名
+
+    /**
+     * Constant name of a friend code: blacklist, deletion or remark name.
+     */
+    public static String friendCodeName(int code) {
+        switch (code) {
+            case ADD_CANCEL_TOBLACK: return "ADD_CANCEL_TOBLACK";
+            case REMOVE_CANCEL_TOBLACK: return "REMOVE_CANCEL_TOBLACK";
+            case DELETE_FRIEND: return "DELETE_FRIEND";
+            case SET_REMARK_NAME_REQUESTCODE: return "SET_REMARK_NAME_REQUESTCODE";
+            case SET_REMARK_NAME_RESULTCODE: return "SET_REMARK_NAME_RESULTCODE";
+            default: return unknownCode(code);
+        }
+    }
 
     public static final int CHECK_USER_RECEIVE_REQUESTCODE = 21;//判断是否能进行转账或者收款
     public static final int CHECK_USER_RECEIVE_RESULTCODE = 22;//判断是否能进行转账或者收款
@@ -77,6 +124,19 @@
      */
     public static final int CHOOSE_IMG = 2;//选择图片
     public static final int CHOOSE_REQUEST_VIDEO = 8;//选择视频
+
+    /**
+     * Constant name of a code for choosing images or videos, or for posting them.
+     */
+    public static String mediaCodeName(int code) {
+        switch (code) {
+            case CHOOSE_IMG: return "CHOOSE_IMG";
+            case CHOOSE_REQUEST_VIDEO: return "CHOOSE_REQUEST_VIDEO";
+            case PUB_DYNAMIC_SUCCESS: return "PUB_DYNAMIC_SUCCESS";
+            case CHAGE_CIRCLE_IMG: return "CHAGE_CIRCLE_IMG";
+            default: return unknownCode(code);
+        }
+    }
 
     /**
      * QQ
@@ -125,6 +185,32 @@
     public static final int SEND_TRANSFER_PAY_SUCCESS = 34;//转账支付成功
     public static final int GET_TRANSFER_SUCCESS = 35;//收款成功
 
+    /**
+     * Constant name of a payment code: red packets, transfers and receiving money.
+     */
+    public static String payCodeName(int code) {
+        switch (code) {
+            case PAYSUCESS: return "PAYSUCESS";
+            case SEND_RED_PACKET: return "SEND_RED_PACKET";
+            case CHECK_USER_RECEIVE_REQUESTCODE: return "CHECK_USER_RECEIVE_REQUESTCODE";
+            case CHECK_USER_RECEIVE_RESULTCODE: return "CHECK_USER_RECEIVE_RESULTCODE";
+            case CHOOSE_RED_PACK_TYPE: return "CHOOSE_RED_PACK_TYPE";
+            case SEND_RED_PAK_PAY_SUCCESS: return "SEND_RED_PAK_PAY_SUCCESS";
+            case SEND_TRANSFER: return "SEND_TRANSFER";
+            case SEND_TRANSFER_PAY_SUCCESS: return "SEND_TRANSFER_PAY_SUCCESS";
+            case GET_TRANSFER_SUCCESS: return "GET_TRANSFER_SUCCESS";
+            default: return unknownCode(code);
+        }
+    }
+
+    /**
+     * Text for a number outside the area asked about. Shows decimal and hex, because the codes
+     * above are declared in both.
+     */
+    private static String unknownCode(int code) {
+        return "UNKNOWN(" + code + ", 0x" + Integer.toHexString(code) + ")";
+    }
+
 
     /**
      * These are key names, not credential values.
